Requests that failed with a retryable error are remembered, but the manager offers no way to send them again. Callers should be able to resend all of them, in order, with one call that reports how many it resent, so a screen can recover after an outage.

The manager keeps retryable failures in retryableFailedRequests, and its comment says sendRequest clears that list on each online send. The list is therefore a record of what could be repeated, but the repeating is left to whoever reads it. That is awkward, because the obvious loop over the list calls the very method that empties it.

Take a list holding A and B with the device online. Today a caller that iterates it and passes A to sendRequest finds the list emptied under the iterator, so the step to B throws ConcurrentModificationException. Going by index is no better, since B is no longer there after A goes out. With retryFailedRequests, a copy of A and B is taken first, the list is emptied, both are sent in that order and the call returns 2. With an empty list it sends nothing and returns 0.

I could stop sendRequest from clearing the list, but that would alter what every ordinary send does to it, and activities already call sendRequest directly. Working from a copy keeps that rule intact. Emptying the list up front matters for the offline case: a resend that fails at once is probably recorded again straight away, and without the clear A and B would each appear twice. Going through sendRequest also means listeners get onRequest again for each resend, which suits anything that shows progress.

One limit remains. If connectivity returns halfway through the loop, a request that has just failed again is dropped from the list by the next online send. Listeners should still have heard of that failure, and it follows from the existing clearing rule, so I accept it. Tests should pin the order and count for two online requests, the zero result for an empty list, and that an offline retry leaves each request recorded once, not twice.

@@ -103,7 +103,7 @@
     lateinit var pendingRequests: ArrayList<ApiRequest>
     /**
      * Retryable failures recorded since the last request that went to the network; sendRequest
-     * clears it on each online send.
+     * clears it on each online send, and retryFailedRequests empties it before resending.
      */
     lateinit var retryableFailedRequests: ArrayList<ApiRequest>
     /**
@@ -117,6 +117,24 @@
 
     fun putHeader(key: String, value: String) {
         this.headers[key] = value
+    }
+
+    /**
+     * Sends every request in retryableFailedRequests again, in the order the failures were
+     * recorded, and returns how many were resent. Each one goes through sendRequest, so listeners
+     * get onRequest for it again, and a request that fails again with a retryable error is
+     * recorded again.
+     */
+    fun retryFailedRequests(): Int {
+        // sendRequest changes the list while it runs, so the loop works on a copy. The list is
+        // emptied first, so requests that fail again at once are not recorded twice.
+        val requests = retryableFailedRequests.toList()
+        retryableFailedRequests.clear()
+
+        requests.forEach { request ->
+            sendRequest(request)
+        }
+        return requests.size
     }
 
     fun sendRequest(request: ApiRequest) {
